When refreshTabs reloads the items and an earlier tab appears or drops out, positions shift and nothing keeps the user on the tab they had selected. A refresh should leave that tab selected whenever it still exists, so that users do not suddenly land on different content.

The refresh clears adapter.items, refills it from filteredTabs and calls notifyDataSetChanged(). It then updates each tab's contents and calls tabs.notifyChanged(). None of these steps records which tab was selected, so whatever selection follows notifyDataSetChanged() is final. The pager and TabLayout probably hold on to a numeric position, which points at a different item once the list has shifted.

I want to remember the tag of the selected item rather than its position or the TabItem itself. The position is exactly what becomes stale, and a later refresh may supply new TabItem instances for the same tabs. getTabTag() is already the text each tab shows, so it identifies the tab from the user's point of view. The tag has to be read before items.clear(), because the old list is gone afterwards. The selection is restored once the tab contents are updated and before tabs.notifyChanged(), so that call already sees the final selection.

Take items A, B and C with B selected at position 1, and a refresh that yields only B and C. Today, if position 1 stays selected, the user ends up on C. With the change, the remembered tag is B's, the item at position 1 has a different tag, and the tab at index 0 is selected. If the refresh yields A and C instead, indexOfFirst returns -1, getTabAt(-1) returns null, and the selection stays where the refresh left it.

On the first load adapter.items is probably empty, so getOrNull gives null and nothing is restored. When the selected position already carries the right tag, I skip select(), because calling it on the selected tab would fire a reselection callback. When the selection does move, tab listeners receive the usual selection callbacks, which callers may notice. If two tabs share a tag, the first match wins. Tests should pin down the shifted list, the removed tab, the first load, and an unchanged list that triggers no reselection.

@@ -88,6 +88,9 @@
             tabs.pager.adapter = adapter
         }
 
+        // Read before the items are replaced; null when no tab is selected yet, as on first load.
+        val selectedTag = adapter.items.getOrNull(tabs.tabLayout.selectedTabPosition)?.getTabTag()
+
         // Items are always cleared before refilling, so an empty filtered list empties the pager.
         adapter.apply {
             items.clear()
@@ -130,6 +133,18 @@
         if (tabs.tabLayout.tabCount > 0)
             (0..tabs.tabLayout.tabCount - 1).forEach(::updateTabContents)
 
+        // Positions shift when items appear or drop out, so the earlier selection is found again by
+        // its tag. If that tab is gone, the selection stays where the refresh left it.
+        if (selectedTag != null) {
+            val currentItem = adapter.items.getOrNull(tabs.tabLayout.selectedTabPosition)
+            // Selecting the tab that is already selected would fire a reselection callback.
+            if (currentItem?.getTabTag() != selectedTag) {
+                val selectedIndex = adapter.items.indexOfFirst { it.getTabTag() == selectedTag }
+                // getTabAt returns null for -1, the index of a tag that was not found.
+                tabs.tabLayout.getTabAt(selectedIndex)?.select()
+            }
+        }
+
         tabs.notifyChanged()
         AppLogger.log(StringCipher.decode(byteArrayOf(), 200), StringCipher.decode(byteArrayOf(), 165))
     }
